Once a reader has opened an article from the information list and come back, nothing in the list shows it: the row looks exactly like the ones never touched. In a long list people lose their place and open the same story twice. Opened articles should have their title and time faded, whether the tap landed on the row or on the picture grid. The fade should appear without the row's pictures reloading, and should survive a refresh that brings the same article, same title and publish date, back. It need not outlive the list itself.

Every tap on an article, on the row or on the picture grid, ends in openDetail. Today that method does two things: it starts InformationDetailActivity with the list, the tapped index, the tab position and the type, and it calls trackClickInfo. It keeps no record of which article was opened. Its second parameter, body, is the tapped article itself, and the method never reads it. So the information needed for an opened mark already arrives at the right place and is dropped there.

The binding side has the matching gap. bindItem writes the title into tvTitle and tvTitleLong and the time into tvTime and tvTimeLong, and nothing in that stretch depends on what the reader has done before. A row that has been opened and a row that has not are bound identically, so coming back from the detail screen gives no cue.

I need three things: a memory of opened articles, a way to draw it, and a way to refresh the affected row right after the tap. The memory belongs in the adapter, because both tap routes pass through it and it is also what draws the rows. Recording the mark at the end of openDetail covers the row and the grid with a single call, rather than one in each listener that could drift apart.

The first question is what identifies an article. Remembering the HomeInformation object is the simplest option, but a refresh probably delivers new objects for the same stories, and the marks would then vanish. Remembering the index is worse, since the header placeholder or newly loaded articles can shift it. I use the title together with the publish date, both of which the row already displays, held as a two-element list so that equality is by value and a null in either slot is harmless.

That choice has a cost I accept: two separate articles with the same title and the same date count as one. Since they also look alike in the text of the row, fading both is defensible. It does mean that marking must refresh every matching article, not only the tapped one, or the twin would stay bright until it happened to be bound again. The marking step therefore walks the data and notifies each match.

The walk has to skip the header row. The placeholder is a HomeInformation too, and it probably has no title and no date, so an opened article that also lacks both would produce an equal key. Requiring typeItem 0 in the comparison keeps the header out of it. Without that check the header would be asked to fade text views that its layout most likely does not contain.

For the look I prefer alpha to a second text colour. A colour would oblige me to pick a grey and to restore whatever the layout defines for rows that are not opened, and I would rather not duplicate that value here. Setting alpha to 0.5 on the four text views and back to 1 otherwise works with any colour. Pictures keep full strength, which leaves the row easy to recognise.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only set 0.5 for opened articles, a holder that had shown one would carry the fade over to the next article it displays. The call therefore sits next to the title binding and runs unconditionally, choosing between the two values from the set.

The refresh after the tap is where a plain notifyItemChanged would be clumsy. It leads to a full bind, which sets up the picture grid again, calls for the image again and usually runs a change animation, all for a dimmer title. The adapter already overrides the onBindViewHolder variant that receives payloads, but only forwards to super. That is the natural hook: I send a private marker object as the payload, and when it is the only kind of payload present I apply the alpha and return.

The condition on the payloads has to be exact. RecyclerView passes an empty list when a full bind is required, so an empty list must go to super as it does now. A list that contains any other object must also go to super, since someone else is asking for more than a fade. Only a non-empty list made up entirely of my marker takes the short path.

Take a list with the header placeholder at index 0, an article titled "Harbour opens" dated "2024-05-01" at index 1, and "Rain ahead" dated "2024-05-02" at index 2. Today a tap on the last one calls openDetail with pos 2, starts the detail screen, and the row keeps its look. With the change, the key of "Rain ahead" and "2024-05-02" enters the set, the walk finds a match only at index 2, and that row is notified with the marker, so its title and time go to 0.5. "Harbour opens" stays at 1. Tapping "Rain ahead" again still opens the detail screen, but the key is already in the set and nothing is notified.

Now suppose a refresh puts a new article in front and brings "Rain ahead" back as a new object at index 3. Its bind looks up the same title and date, finds the key and fades the text. An article with a null publish date works as well: the row shows the current time as before, while the key holds null in its second slot, so the changing displayed time does not affect the match.

A few things stay as they are on purpose. The arguments to InformationDetailActivity.start and the tracking call are unchanged and still come first, so a failure while opening leaves no mark. Because body is unused today, a null there does no harm, and I keep it that way by ignoring null when marking. The constructor and setBanners, which InformationFragment calls, need no change. If the detail screen lets the reader move on to neighbouring articles, which it probably does given that it receives the whole list, those are not marked, because only a tap in this list counts. The marks also go away with the adapter, which fits the request.

Tests should pin down that opening an article notifies exactly the matching article rows, with a payload, and that a second opening notifies none. They should also check that a holder rebound from an opened to an unopened article returns to alpha 1, that a new object with the same title and date is faded, and that an empty payload list still leads to a full bind. A case with an untitled, undated article beside the header placeholder is worth having too, since it is the one input that would expose a missing typeItem check.

@@ -4,7 +4,8 @@
  * three-picture grid. A tap on the row or on the grid goes through openDetail, which starts
  * InformationDetailActivity with the whole data list. The header row hosts one CycleViewPager
  * fragment created in the constructor, and setBanners fills that same pager, so header binding and
- * banner data share it.
+ * banner data share it. Articles opened from this list are remembered for as long as the adapter
+ * lives, and their title and time are drawn faded.
  */
 package com.norralix.app.home.information;
 
@@ -33,9 +34,30 @@
 import com.norralix.app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends BaseQuickAdapter<HomeInformation, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the opened state of an article row has changed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Alpha of the title and time of an article that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Alpha of the title and time of an article that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Keys, as built by openedKey, of the articles opened so far. Keys are kept rather than items
+     * so that an article stays marked when a refresh delivers it again as a new object.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
+
     Context context;
     private int position;
     private String type;
@@ -123,7 +145,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOpenedChangeOnly(payloads)) {
+            // Fading the text is enough here; a full bind would rebuild the picture grid and load
+            // the image again.
+            bindOpenedState(holder, getItem(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload asks for more than the opened
+     * state, so both give false.
+     */
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -198,6 +239,8 @@
         }
         tvTitle.setText(item.getTitle());
         tvTitleLong.setText(item.getTitle());
+        // Applied on every bind, because a recycled row may still carry another article's alpha.
+        bindOpenedState(helper, item);
 
         // Without a publish date, the current time formatted with PATTERN6 is shown instead.
         if (item.getPdate() == null) {
@@ -224,11 +267,54 @@
     /**
      * The cast needs getData() to be an ArrayList, which InformationFragment supplies. pos indexes
      * that list, while position is the adapter's own tab position, passed through together with
-     * type.
+     * type. Afterwards body is marked as opened in this list.
      */
     void openDetail(int pos, HomeInformation body) {
         InformationDetailActivity.start(context, (ArrayList<HomeInformation>) getData(), pos, position, type);
         StorageManager.getInstance().trackClickInfo("", "");
+        markOpened(body);
+    }
+
+    /**
+     * Remembers the article and refreshes every article row that shares its key. Only the first
+     * opening changes how a row looks, so later ones notify nothing.
+     */
+    private void markOpened(HomeInformation body) {
+        if (body == null) {
+            return;
+        }
+        List<Object> key = openedKey(body);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        List<HomeInformation> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeInformation item = items.get(i);
+            // The header placeholder is skipped; its key could equal that of an article without
+            // title and date.
+            if (item.getTypeItem() == 0 && key.equals(openedKey(item))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Identifies an article by its title and publish date, either of which may be null.
+     */
+    private List<Object> openedKey(HomeInformation item) {
+        return Arrays.<Object>asList(item.getTitle(), item.getPdate());
+    }
+
+    /**
+     * Fades the title and time of an opened article and restores them for any other; pictures are
+     * left alone.
+     */
+    private void bindOpenedState(BaseViewHolder helper, HomeInformation item) {
+        float alpha = openedKeys.contains(openedKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
+        helper.getView(R.id.tvTitleLong).setAlpha(alpha);
+        helper.getView(R.id.tvTime).setAlpha(alpha);
+        helper.getView(R.id.tvTimeLong).setAlpha(alpha);
     }
 
     /**
